Getting the full member list of a group means following the server's cursor page by page. The helper sends only one page per call, so every caller has to read the next cursor from the response, build a new request and chain the calls itself. That loop is easy to get wrong, either by stopping early or by never stopping when the server repeats a cursor. I would like the helper to offer one call that starts from the request's cursor, keeps fetching until there are no more pages, and emits each page in order. The existing single-page call should keep behaving exactly as it does today.

Today `getGroupMembers` builds one `MembersGroupChatParam` from the request. It copies `groupId` into `target_id`, the caller's `cursor` as is, and `extra`. It posts that through `HttpWorkerWrapper.post` and returns the `Observable` of one `RspNvwaDefault<T>`. That is one page. Anyone who needs the whole membership of a group has to subscribe, find the next cursor in the decoded response, build a fresh `NWGetGroupMemberListRequest` with that cursor, and subscribe again. The helper exists to wrap these endpoints, yet the one endpoint that is inherently multi-step leaves the stepping to every caller. As far as I know there is one caller, a request handler that forwards a single request and class. Any code above it that wants the full list has to write this loop again.

I want a second entry point that walks the cursor chain and emits every page in order, then completes. The obstacle is that this file does not know where the next cursor lives. The method bounds `T` by `NWRspGroupMemberListEntity<?,?>`, and the response is wrapped in `RspNvwaDefault`. I would rather not assume a field name or an accessor on either type that the helper has never touched. So the caller passes a `Func1` that takes a page and returns the next cursor. It returns null or an empty string when there is nothing more. The caller already picks `respClass`, so it knows the concrete response type, and that makes the extractor a natural companion to it. This also lets a caller treat a failed page as the last one by returning null for it. Failure handling stays in the caller's hands instead of me guessing how `RspNvwaDefault` signals an error.

`Func1` and `Func0` come from `rx.functions`, in the same RxJava 1 library the file already uses for `rx.Observable`. The new imports stay within that library. I keep the file's existing style: anonymous classes rather than lambdas, the same generic bound written as `<?,?>`, and the same raw `MembersGroupChatParam` construction the current code uses.

To avoid two copies of the param-building code, I move the body of `getGroupMembers` into a private helper that takes the request, the cursor to send and `respClass`. `getGroupMembers` calls it with `request.cursor`, so its posted fields and its return value are what they are now. The paging code calls it with whatever cursor comes next. Each page gets a new param object. The caller's request is never changed, and `target_id` and `extra` are copied from it again for every page, so every page goes to the same group with the same extra.

The chaining uses `concatMap` on a page's observable. For each emitted response I ask the extractor for the next cursor. If it is empty, or equal to the cursor that produced this page, I emit just this page. Otherwise I emit this page and then, via `concatWith`, the observable for the next page. The equality check matters. A server that echoes the same cursor back would otherwise make this loop forever, because every page would ask for itself again. `TextUtils.equals` handles nulls on both sides, and `TextUtils.isEmpty` covers both null and "", which matches how the file already treats `uid` in `createGroup`.

The next page is wrapped in `Observable.defer`. I do not know whether `HttpWorkerWrapper.post` starts work when it is called or only when subscribed. Deferring guarantees that the next request is not even built until the previous page has been emitted and `concatWith` subscribes to its successor. The first page, by contrast, is built eagerly in the public method. That keeps the file header's promise true: the method dereferences `request` up front, so a null request still throws NullPointerException before anything is posted, the same as every other method here.

I considered a plain loop that blocks on each page. That would fight the file's contract of handing back cold `Observable`s and would tie up whichever thread subscribes. Collecting everything into one merged response is also out, because I cannot construct or merge `T` here without knowing its shape. Emitting one `RspNvwaDefault<T>` per page keeps the type identical to `getGroupMembers`. Callers can `toList()` or process pages as they arrive, and the nested page and follow-up methods keep the recursion easy to read.

Here is the first example: group 7 with a null cursor, a first page whose extractor result is "abc", and a second page whose result is "". Under the present code a single subscription to `getGroupMembers` posts once with `target_id` 7 and cursor null and yields the first page only. Under the new paging call the same request produces two posts, the first with cursor null and the second with cursor "abc". Both pages are emitted in that order and then the stream completes.

The second example is the same request, but the server answers the "abc" request with a response whose next cursor is again "abc". The new code emits the first page, posts with "abc", emits that page, sees that the next cursor equals the one it just sent and completes. There is no third request. The guard only compares against the immediately preceding cursor. A server alternating between two cursors would still loop. I judge that unlikely enough not to add page counting, but I note it in the doc comment's wording by describing exactly what stops the walk.

Errors propagate naturally. If any page's post fails, `onError` ends the stream after the pages already emitted. If the extractor itself throws, `concatMap` turns that into an error too. Unsubscribing stops the walk because the next deferred request is never subscribed. None of this changes the single-page method, whose result callers keep receiving exactly as before.

Besides the new methods, I update three comments. The file header now says that each method returns one response, except the paging call, which emits one per page. The `getGroupMembers` doc keeps its statement about the null cursor and now points to the new call. The `cursor` field of `MembersGroupChatParam` gets a short note that the paging call sets it anew for each page. No url key, field name or request shape changes. The server sees the same requests it would see from a caller chaining the pages by hand.

A test should pin down several things. One: with a stubbed post, `getGroupMembers` still sends the caller's cursor unchanged. Two: the paging call sends the request's cursor first and then each extracted cursor in order, and emits the pages in the same order. Three: it stops on a null or empty cursor and on a repeated cursor. Four: no second post happens before the first page is emitted. Five: a failure on the second page surfaces as an error after the first page. Six: a null request throws immediately.

@@ -6,6 +6,8 @@
  * fields are private but set directly by the outer class, which Java allows for nested classes.
  * Every method dereferences its request, so a null request throws NullPointerException before
  * posting.
+ * getAllGroupMembers is the exception to the single-response rule: it follows the member-list
+ * cursor and emits one RspNvwaDefault per page, in order, then completes.
  */
 package com.obronix.common.newimcomponent.net;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 分组聊天Http功能封装
@@ -105,12 +109,56 @@
 
     /**
      * Sends the group id and the caller's cursor string; a null cursor is passed through as is.
+     * Fetches a single page; use getAllGroupMembers to follow the cursor to the end.
      */
     public static <T extends NWRspGroupMemberListEntity<?,?>> Observable<RspNvwaDefault<T>> getGroupMembers(
             NWGetGroupMemberListRequest request, Class<T> respClass) {
+        return postGroupMembers(request, request.cursor, respClass);
+    }
+
+    /**
+     * Fetches every member page of the group, starting from the request's cursor. After each page
+     * nextCursor is asked for the cursor of the following page; the walk stops when it returns
+     * null or an empty string, or the same cursor that produced the current page. Each page is
+     * emitted as it arrives and the next request is only built once the previous page has been
+     * emitted. The request itself is never modified; group id and extra are sent on every page.
+     */
+    public static <T extends NWRspGroupMemberListEntity<?,?>> Observable<RspNvwaDefault<T>> getAllGroupMembers(
+            final NWGetGroupMemberListRequest request, final Class<T> respClass,
+            final Func1<? super RspNvwaDefault<T>, String> nextCursor) {
+        return followMemberPages(postGroupMembers(request, request.cursor, respClass), request,
+                request.cursor, respClass, nextCursor);
+    }
+
+    private static <T extends NWRspGroupMemberListEntity<?,?>> Observable<RspNvwaDefault<T>> followMemberPages(
+            Observable<RspNvwaDefault<T>> page, final NWGetGroupMemberListRequest request,
+            final String cursor, final Class<T> respClass,
+            final Func1<? super RspNvwaDefault<T>, String> nextCursor) {
+        return page.concatMap(new Func1<RspNvwaDefault<T>, Observable<RspNvwaDefault<T>>>() {
+            @Override
+            public Observable<RspNvwaDefault<T>> call(RspNvwaDefault<T> rsp) {
+                final String next = nextCursor.call(rsp);
+                Observable<RspNvwaDefault<T>> current = Observable.just(rsp);
+                // 没有下一页，或服务端返回了相同的游标，结束遍历
+                if (TextUtils.isEmpty(next) || TextUtils.equals(next, cursor)) {
+                    return current;
+                }
+                return current.concatWith(Observable.defer(new Func0<Observable<RspNvwaDefault<T>>>() {
+                    @Override
+                    public Observable<RspNvwaDefault<T>> call() {
+                        return followMemberPages(postGroupMembers(request, next, respClass), request,
+                                next, respClass, nextCursor);
+                    }
+                }));
+            }
+        });
+    }
+
+    private static <T extends NWRspGroupMemberListEntity<?,?>> Observable<RspNvwaDefault<T>> postGroupMembers(
+            NWGetGroupMemberListRequest request, String cursor, Class<T> respClass) {
         MembersGroupChatParam params = new MembersGroupChatParam();
         params.target_id = request.groupId;
-        params.cursor = request.cursor;
+        params.cursor = cursor;
         params.extra = request.extra;
         return HttpWorkerWrapper.post(params, new RspNvwaDefault<>(respClass), null, (byte) 0);
     }
@@ -121,6 +169,9 @@
     @HttpParamAnnotations.RequestUrl(builder = NvwaURLBuilder.class, urlKey = "IMCENTER_MESSAGE_V2_GROUP_MEMBERS")
     public static class MembersGroupChatParam<E> extends NvwaExtraParamEntity<E> {
         private long target_id;
+        /**
+         * The request's cursor for getGroupMembers; set anew for each page by getAllGroupMembers.
+         */
         private String cursor;
     }
 
